Pages that leave out the html or body tags come out wrong. When a document has html but no body, anything written inside html after the head never reaches the page, so it renders empty. When html is missing but head and body are written at the top level, the head ends up inside the body: its title shows as text and its stylesheet links and base are ignored. The body element also gets nested inside another body. Relaxed HTML like this is common in help pages and snippets. It should render as if the missing tags were present, and complete documents should behave as they do today.

The structural repair in parse runs right after dom.build. It looks for an html child of the nameless dom node and makes an empty html node when there is none. Then it looks for a body under that root. Only when no body is found does it create one, append it to the root and walk the children of dom. Top-level elements other than html and top-level text are appended to the new body. Nothing else is touched. The stylesheet, base and title handling that follows asks root.findChild("head"), and rebuildLayout only ever collects and builds body.

That walk only looks at the top level, and that causes the first failure. Take the input html, head with title T, then a p element with "Hi", then close html, with no body tag. The root is the parsed html element. root.findChild("body") is null, so an empty body is appended under html. The loop over dom sees one child, the html element, and skips it by name. The p stays a child of html, outside the body. rebuildLayout then builds an empty body, so nothing from the document is drawn.

The second failure is the document without html. Take a top-level head holding a title and a link with rel stylesheet and href a.css, followed by a top-level body holding a p. root becomes a fresh, childless html node, and root.findChild("body") is null because the parsed body sits under dom. A new body is made, and the loop appends both the head element and the parsed body element into it. Afterwards root.findChild("head") returns null, so no sheet is requested, no title is removed and no base is honoured. The title text is built into the page as content, and the real body sits nested inside the synthetic one.

The fix is to put head and body where the rest of the method already expects them, rather than teaching the later code to search in odd places. I will split the repair into two private steps that parse calls in order. The first returns the root: the parsed html element, or a new one. Then, if the root has no head of its own and dom has a top-level head, it adopts that head by appending it to the root. It does the same for body. In the second example, the html node then holds the head and the body. The head loop finds the link and sends resolveUrl("a.css") + "#0" with kind 3, the title is removed, and the parsed body is used as is.

The second step returns the body. If the root now has one, that body is returned unchanged, so complete documents take exactly the path they take today. Otherwise it creates a body and walks dom's children in order. When it meets the root html element, it moves that element's own content into the body: its elements other than head, and its text. Other top-level elements, except html and head, and top-level text go in as before. The new body is appended to the root only after the walk, so the walk over the root's children never meets the body it is filling. In the first example, the p is now under the body, and the page shows "Hi".

I considered keeping the single loop and adding a nested loop over the root inside it. The two questions are separate, though: whether there is a root with a head, and whether there is a body. Putting them in separate steps keeps parse short and lets the comments say exactly what each step guarantees. I also considered making the head loop fall back to a top-level head. That would fix stylesheets but still leave the head rendered inside the body, so adoption is the better answer.

The move keeps the index-based walk with appendChild that the present code uses on dom. That code appends dom's children into the body while counting upward through dom with no index correction. This suggests appendChild does not detach a node from its previous parent's list, and I rely on the same behaviour for the root's children. The moved nodes may still be listed under html or dom as well. That is harmless for rendering, because only body is collected and built, just as the old code left moved nodes listed under dom. Whether appendChild updates a node's parent field still has to be checked. If it does, handleKey's walk up the parents ends at the detached root as before. If it does not, the walk still reaches a node whose parent is null.

Head elements are never moved into a body, whether they sit at the top level or inside html. A head duplicated at the top level next to an html that already has its own head is now dropped instead of rendered. That is closer to how a browser treats it, but a stylesheet linked only from such a second head is still not requested, as today. Likewise, an html document that already has a body still ignores loose top-level content outside html, which is the present behaviour and not part of this task.

Ordering matters for the moved content. Because the walk follows dom's children and expands the root in place, stray top-level text written before the html element comes before the html content in the body, and text written after it comes after. The present code also appended top-level content in document order, so this keeps that habit.

The root.parent = null step after the head loop stays where it is. For a parsed html element it cuts the link to dom. For a created one it changes nothing. The head loop itself is unchanged, but its comment should mention that the head it processes may be one adopted from the top level. The class comment's promise that an html root and a body exist should also say that stray head and body elements are adopted and loose content is moved into the body.

Callers such as the help screen and the browser call parse with a stream and an encoding and then use the page. The signature, the IOException wrapping and the returned this stay as they are. The two new steps are private, so nothing outside needs to change. The sheet keys with their "#n" suffix and the kind 3 request go out exactly as before, only now also for documents that lacked html.

A test should pin down several cases. The first is html with head and a p but no body: the body must contain the p and the text. The second is a top-level head and body without html: exactly one stylesheet request, with the "#0" key, the title gone from the rendered text, and the body being the parsed body element rather than a wrapper around it. The third is a bare fragment, such as text and a p with no tags around them: it still ends up in a new body. The fourth is a complete document: no nodes move and the request sequence is identical.

One more case worth a test is a fragment that starts with a top-level head and has no body or html. The head must be adopted under the new root and not built, and the remaining top-level paragraphs must land in the new body in their original order.

@@ -1,6 +1,8 @@
 /*
  * Parses an HTML document into a DomNode tree with a relaxed kXML pull parser, makes sure an html
- * root and a body exist, and builds the body into laid-out widget items. Stylesheet links in head,
+ * root and a body exist (a stray top-level head or body is adopted into the root, and loose content
+ * inside or around html goes into a new body), and builds the body into laid-out widget items.
+ * Stylesheet links in head,
  * and resources the items ask for, are requested through listener.onMessage. Results come back
  * through deliverResource, which caches them in values, restyles the page for stylesheets and
  * hands bitmaps to waiting widgets. handleKey follows links chosen by access key or by focus, and
@@ -201,6 +203,66 @@
         values.put(url, data);
     }
 
+    /**
+     * Returns the html element of a parsed document, making an empty one when there is none. A
+     * head or body written at the top level, outside any html element, is adopted into the root
+     * when the root has no element of that name yet, so its stylesheets, base and content are
+     * found where the rest of the page looks for them.
+     */
+    private DomNode ensureRoot(DomNode dom) {
+        DomNode root = dom.findChild("html");
+        if (root == null) {
+            root = new DomNode(this, "html");
+        }
+        if (root.findChild("head") == null) {
+            final DomNode head = dom.findChild("head");
+            if (head != null) {
+                root.appendChild(head);
+            }
+        }
+        if (root.findChild("body") == null) {
+            final DomNode topBody = dom.findChild("body");
+            if (topBody != null) {
+                root.appendChild(topBody);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns the body of the document, making one under root when there is none. A new body
+     * receives, in document order, the top-level elements (type 1 entries) and text (type 2) and
+     * the content of the root html element itself, except head elements, which never render, and
+     * html elements other than the root.
+     */
+    private DomNode ensureBody(DomNode dom, DomNode root) {
+        final DomNode found = root.findChild("body");
+        if (found != null) {
+            return found;
+        }
+        final DomNode newBody = new DomNode(this, "body");
+        for (int i = 0; i < dom.getChildCount(); i++) {
+            switch (dom.getChildType(i)) {
+                case 1:
+                    final DomNode child = dom.getChild(i);
+                    if (child == root) {
+                        moveContent(root, newBody);
+                    } else if (!"html".equals(child.tagName) &&
+                            !"head".equals(child.tagName)) {
+                        newBody.appendChild(child);
+                    }
+                    break;
+                case 2:
+                    newBody.appendChild(dom.textAt(i));
+                    break;
+            }
+        }
+        // The body is appended only now, so moveContent does not meet it among the root's
+        // children.
+        root.appendChild(newBody);
+        return newBody;
+    }
+
     public final HtmlPage parse(InputStream input, String encoding)
             throws IOException {
         DomNode root;
@@ -217,36 +279,19 @@
                 parser.setProperty(parserProps[i], parserProps[i + 1]);
             }
             dom.build(parser);
-            root = dom.findChild("html");
-            // A missing html gets an empty html node. A missing body gets a new one under html,
-            // and top-level elements other than html (type 1 entries) and top-level text (type 2)
-            // are moved into it.
-            if (root == null) {
-                root = new DomNode(this, "html");
-            }
-            body = root.findChild("body");
-            if (body == null) {
-                body = new DomNode(this, "body");
-                root.appendChild(body);
-                for (int i = 0; i < dom.getChildCount(); i++) {
-                    switch (dom.getChildType(i)) {
-                        case 1:
-                            if (!dom.getChild(i).tagName.equals("html")) {
-                                body.appendChild(dom.getChild(i));
-                            }
-                            break;
-                        case 2:
-                            body.appendChild(dom.textAt(i));
-                            break;
-                    }
-                }
-            }
+            // A missing html gets a new html node that adopts any top-level head and body. A
+            // missing body gets a new one under html that takes the loose content inside and
+            // around html, so nothing written without a body tag is lost.
+            root = ensureRoot(dom);
+            body = ensureBody(dom, root);
         } catch (XmlPullParserException ex) {
             // Parser errors are printed and rethrown as IOException, so callers handle a single
             // exception type.
             ex.printStackTrace();
             throw new IOException(ex.toString());
         }
+        // The head is the root's own, or one adopted from the top level when the document had none
+        // inside html.
         // Each head element gets one step: title elements are removed (i-- keeps the loop on the
         // child that slides into place), qualifying links request stylesheets, and base sets
         // baseUrl.
@@ -299,6 +344,26 @@
         return this;
     }
 
+    /**
+     * Moves the content of an html element that has no body into target: its elements other than
+     * head, and its text, in order.
+     */
+    private static void moveContent(DomNode html, DomNode target) {
+        for (int i = 0; i < html.getChildCount(); i++) {
+            switch (html.getChildType(i)) {
+                case 1:
+                    final DomNode child = html.getChild(i);
+                    if (!"head".equals(child.tagName)) {
+                        target.appendChild(child);
+                    }
+                    break;
+                case 2:
+                    target.appendChild(html.textAt(i));
+                    break;
+            }
+        }
+    }
+
     public final int handleKey(KeyEvent event) {
         // Links are tried only when the base handler returns -1.
         int signal = super.handleKey(event);
